The city picker always opens on the first country the server returns. A screen that already knows the user's country cannot start the picker there, so the user has to find it in the spinner every time. Also, when the activity is recreated, for example after a rotation, the country the user chose is lost and the list jumps back to the first country. Callers should be able to say which country to open on. The user's own choice should survive recreation. Existing callers that pass only a request code must behave exactly as today. When only one country comes back, nothing changes.

Today onCreate always calls loadData(0,1) to fetch the countries. When more than one comes back, initSpinner fills the labels from countryList and sets the adapter. It then attaches an OnItemSelectedListener that calls loadData(countryList.get(position).getCityId(),3). Nothing ever calls setSelection, so the first selection the spinner reports is position 0. The first country in the response is therefore always the one whose cities are loaded and shown first.

That causes two gaps. First, startCityPickerActivity only takes an Activity and a request code. A caller that knows which country the user belongs to, perhaps from a profile screen, has no way to pass that on. Second, no state is kept across recreation. The activity fetches the countries again, rebuilds the spinner, and lands on position 0. The country the user picked a moment ago is lost, and so is that country's city list.

I want one piece of state for this: the cityId of the country the spinner should show. I will keep it in a field, selectedCountryId, with a sentinel NO_COUNTRY of -1 meaning "no preference, keep the first entry". I store an id rather than a spinner position on purpose. The country list is fetched again after recreation, and an id still finds the right entry even if the server returns the countries in a different order. A caller also knows ids, not positions. The spinner labels and countryList share one order, as the field comment on list says, so once I have a position in countryList it is also the spinner position.

The field gets its value in onCreate, just before loadData(0,1). If savedInstanceState is non-null, I read the id saved under a private state key. Otherwise I read the new public intent extra. The saved value wins because it reflects what the user did last. That value came from the caller's id in the first place, unless the user changed it. So a recreated picker that the user never touched still opens on the caller's country.

For callers I add a third overload, startCityPickerActivity(Activity, int, long). It puts the id under EXTRA_COUNTRY_ID and starts the activity for a result in the same way. The two-argument method stays as it is and puts no extra. For it, getLongExtra returns NO_COUNTRY and nothing changes. Both existing callers keep compiling and keep getting the first country. I considered having the old method delegate with CHINA as the id, since the class already has that constant. That would move every existing caller off position 0 whenever China is not first in the response, which changes behaviour nobody asked to change.

In initSpinner, right after setAdapter, I look up the requested id with a small helper, indexOfCountry. It walks countryList, compares getCityId() with the id, and returns the index, or -1 for NO_COUNTRY or no match. When the index is found I call rightSpinner.setSelection with it before the listener is attached. An Android spinner reports its selection to the listener during layout, after initSpinner has returned. So the first onItemSelected should arrive with the chosen position instead of 0, and only that country's cities get loaded. I expect exactly one level-3 request and not a wasted one for position 0 followed by a second one. That is probably how the platform behaves, but it still has to be confirmed on a device.

The listener also has to record the user's choice, or the saved state would only ever hold the caller's original id. In onItemSelected I read countryList.get(position).getCityId() once, store it in selectedCountryId, and pass the same value to loadData as the parentId. The level-3 request is identical to today's. The only extra step is remembering which country it was for.

Saving is a short onSaveInstanceState override. It calls super and then puts selectedCountryId under the private key. I override it as protected, matching the framework method. The base activity very probably does not widen it, but that is worth checking when compiling.

Some cases need thought. An id that is not among the returned countries makes indexOfCountry return -1. No setSelection happens and the spinner behaves as today at position 0. When the response holds a single country, the existing else branch calls loadData(2000000000,3) and initSpinner never runs. The requested id is then simply not used, and I leave that branch alone. Loading some other parent there would change what a one-country setup shows, and the task explicitly keeps that case unchanged. A failed or empty country response still changes nothing on screen. The field only affects initSpinner, which only runs on a successful multi-country response.

Now an example with values. Say the level-1 response is two countries: first one with cityId 1, then one with cityId 2000000000. The caller uses the new overload with 2000000000. Under the present lines the extra does not exist, the spinner sits at position 0, and loadData(1,3) runs. Under the new lines indexOfCountry returns 1, setSelection(1) runs, the listener reports position 1, selectedCountryId is set to 2000000000, and loadData(2000000000,3) runs. With the same response and the old two-argument call, selectedCountryId is -1 when initSpinner runs. indexOfCountry returns -1, and loadData(1,3) runs exactly as today.

A second example covers recreation. With the same two countries, the user opens the picker with no requested country, sees position 0, and switches to the second entry. onItemSelected sets selectedCountryId to 2000000000 and loads those cities. After a rotation, the present code fetches the countries again and shows position 0 and cityId 1's cities. With the new lines, onSaveInstanceState has stored 2000000000, onCreate reads it back, and initSpinner selects position 1 again.

The comments need care too. The existing comment in onItemSelected only talks about loading, so I reword it to also mention that the country is remembered. I give the new field, constant and overload their own comments so their meaning is written down where they live. The Javadoc for the old method still holds unchanged, because the result still comes back under "extra_picked_city". The new overload's Javadoc also says that an unknown id falls back to the first entry and that the single-country case ignores the argument.

A test should pin down several things. The two-argument start puts no country extra, and the first load is for countryList position 0. With a matching id, the first and only level-3 request uses that id as parentId. An unknown id behaves like no id. A single-country response still loads parent 2000000000 whatever id was passed. And a selection change survives a save-and-restore of the instance state, with the restored picker loading the chosen country's cities rather than the first one's.

@@ -59,11 +59,36 @@
 
 
     /**
+     * Intent extra holding the cityId of the country the spinner should open on.
+     */
+    public static final String EXTRA_COUNTRY_ID = "extra_country_id";
+    /**
+     * Saved-state key for the country chosen in the spinner.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Means that no country was requested, so the spinner keeps its first entry.
+     */
+    private static final long NO_COUNTRY = -1;
+
+    /**
      * The chosen city comes back in the caller's onActivityResult for this requestCode, under the
      * extra "extra_picked_city".
      */
     public static void startCityPickerActivity(Activity activity,int requestCode){
         Intent intent = new Intent(activity,CityPickerActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as startCityPickerActivity(Activity, int), but the country spinner opens on the country
+     * whose cityId equals countryId instead of on the first one. An id that is not among the
+     * returned countries falls back to the first entry. When only one country comes back there is
+     * no spinner and the cities load as they do without this argument.
+     */
+    public static void startCityPickerActivity(Activity activity,int requestCode,long countryId){
+        Intent intent = new Intent(activity,CityPickerActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_ID,countryId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -86,6 +111,12 @@
      * passed in loadData.
      */
     private final long CHINA = 2000000000;
+    /**
+     * cityId of the country the spinner should select once the countries arrive. It comes from
+     * EXTRA_COUNTRY_ID, or from the saved state when the activity is recreated, and follows the
+     * user's choice in the spinner afterwards. NO_COUNTRY keeps the first entry.
+     */
+    private long selectedCountryId = NO_COUNTRY;
     private LocationManager locationManager;
     /**
      * Spinner labels, filled in the same order as countryList. A spinner position therefore
@@ -98,6 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_list);
         setAppBarTitle("选择城市");
+        // A country saved before the activity was recreated wins over the one the caller asked
+        // for, so a rotation keeps the user's own choice.
+        if(savedInstanceState != null){
+            selectedCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID,NO_COUNTRY);
+        }else {
+            selectedCountryId = getIntent().getLongExtra(EXTRA_COUNTRY_ID,NO_COUNTRY);
+        }
         // The first request fetches the country level under parent 0. Everything else on the
         // screen is built from its response.
         loadData(0,1);
@@ -115,13 +153,22 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rightSpinner.setAdapter(adapter);
+        // Opens on the requested country before the listener is attached. The first selection the
+        // spinner reports after layout is then this position instead of 0, so only that
+        // country's cities are loaded.
+        int initialPosition = indexOfCountry(selectedCountryId);
+        if(initialPosition >= 0){
+            rightSpinner.setSelection(initialPosition);
+        }
         rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 LogUtils.e(TAG,"onItemSelected");
-                // Loads the cities of the selected country. Its cityId becomes the parentId of the
-                // level-3 request.
-                loadData(countryList.get(position).getCityId(),3);
+                // Remembers the selected country so that a recreated activity opens on it again,
+                // then loads its cities. Its cityId becomes the parentId of the level-3 request.
+                long countryId = countryList.get(position).getCityId();
+                selectedCountryId = countryId;
+                loadData(countryId,3);
             }
 
             @Override
@@ -132,6 +179,22 @@
 
     }
 
+
+    /**
+     * Returns the position in countryList of the country with the given cityId, or -1 when it is
+     * NO_COUNTRY or not in the list. Spinner positions follow the same order.
+     */
+    private int indexOfCountry(long countryId){
+        if(countryId == NO_COUNTRY){
+            return -1;
+        }
+        for (int i=0;i<countryList.size();i++){
+            if(countryList.get(i).getCityId() == countryId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @param parentId 父节点 0:国家 2000000000:中国
@@ -413,6 +476,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country chosen in the spinner, or the one the caller asked for, across
+        // recreation.
+        outState.putLong(STATE_COUNTRY_ID,selectedCountryId);
+    }
+
+    @Override
     protected void onDestroy() {
         // locationManager stays null if no level-3 response ever arrived, because only
         // initLocation creates it.
